On the client, when several callers ask for the same model version at once, one loads it and the others poll for about eight seconds, then return normally whatever happened. If the load fails, they stall for the full time and never learn why. If it is slow, they carry on without a cache.

Callers that wait should finish as soon as the load does and get its result: a normal return on success, the loader's CLISException on failure. Waiting should stay bounded, at one minute, and end in the cache initialization error. Different spellings of one version should share a single load.

In client mode the first caller for a version puts the string into listVersion and runs initClientCache2Memory; everyone who finds the string already there goes into a polling loop. That loop knows only one thing, whether the converted version has appeared as a key in ehcacheHashMap. It has no way to see that the loader has given up, so failure and slowness look identical to it, and both end in a plain return.

The loop leaves when the key is present or cnt is greater than 40. The check runs before each sleep and cnt goes up after it, so an unsuccessful wait takes 41 sleeps of 200 ms, about 8.2 seconds. The loader's finally block does remove the version from listVersion, but the loop never looks at that list again, so the one signal that the load has ended goes unused.

Take two callers for V1.0/P1 where the load throws a CLISException after half a second. Today the loader's caller gets the exception, while the second caller sleeps on for roughly another 7.7 seconds and then returns as if all were well. Whatever it does next with the cache will probably fail with some other, less helpful error. With the new code the second caller wakes when the load ends and receives the same CLISException.

Now take a load that needs 12 seconds and succeeds. Today the second caller gives up at about 8.2 seconds and returns while nothing is registered yet. With the new code it returns when the load finishes, at about 12 seconds, with the cache already registered. A fast load gains a little too: waiters wake on completion and not at the next 200 ms step.

So the waiters need an object that stands for the running load and carries its result. I replace listVersion with clientLoadMap, which maps a version to a ClientLoad. Each ClientLoad has a CountDownLatch that opens when the load ends and a failure field that says how it ended. The loader writes the field before counting down and waiters read it only after await reports completion, so the latch also gives the visibility guarantee and the field needs no extra synchronization.

A smaller repair would be to let the loop also stop once the version has left listVersion. That removes the pointless stall after a failure, but a waiter still could not tell its caller what went wrong. It would also be open to a race: if another caller starts a fresh load between two polls, the waiter would silently switch to that one. Letting each waiter retry the load itself is the other option, but then several callers blocked behind a broken model would repeat the same failing work one after another.

The failure field starts out holding an ERROR_INIT_CACHE_MANAGER exception and becomes null only once registCache2Version has returned. A CLISException replaces the initial value. If the loader dies from an unchecked exception, nobody touches the field, and the waiters still get an error in place of a false success. The loading caller itself sees the unchecked exception exactly as it does now, because I only catch CLISException and rethrow it.

Sharing one exception instance between threads means the stack trace a waiter sees is the loader's. I think that is the more useful trace, since it points at the real cause. Building a separate exception for each waiter would mean copying the error code and arguments, and I see no benefit that justifies it.

I keep a limit on the wait. initCache2Memory is probably called from user interface code in places, and if a load ever needed the very thread that is waiting for it, an unbounded await would hang the client for good. Whether that can happen would have to be checked in the tool classes the loader calls. One minute leaves ample room for a slow load, and when it passes the waiter logs the version and throws ERROR_INIT_CACHE_MANAGER. The load itself is not cancelled, so it can still register its cache for later callers.

Interrupts are swallowed today and the loop simply goes on. I keep that behaviour, but the wait computes a deadline first and awaits only the remaining time on each round, so repeated interrupts cannot stretch it beyond the minute.

The key matters as well. listVersion holds the raw string while the registry is looked up with MMLToolUtilities.convert(strVersion), so two spellings of one version are treated as unrelated loads. V1.0/P1 and V1.0.P1 probably convert to the same form; today both callers would run the whole load and the second registration would replace the first. Keying clientLoadMap by the converted version makes the second caller wait for the first. With that, origVersion has no purpose left, because the finally block can take the entry out through the load object itself.

There is one more gap in the claiming step. The present block only consults listVersion, so a caller arriving just after a load has registered its cache and removed its entry can claim the version again and build a second cache. Since registration comes before the removal, checking ehcacheHashMap again inside the clientLoadMap monitor closes this: either the entry is still there and the caller waits, or the key is already registered and the caller returns. In the finally block I remove the entry before opening the latch, so a caller that is woken by a failure and tries again starts a fresh load and does not pick up the finished one.

The callers keep the same signature, and initCache2Memory already declares CLISException, so nothing has to change for them to compile. What they will notice is that a concurrent call can now throw where it used to return quietly, and that it can block for longer than eight seconds when a load is slow. A call that is alone on a version behaves as before. The comments that speak of listVersion, or of lists marking versions as being initialized, become untrue and need to follow, and the one in destory should say that running client loads are left alone.

A test should start one load that blocks inside the loader and a second caller for the same version, then let the load fail and check that the second caller receives the same CLISException well before eight seconds have passed. A counterpart should let the load succeed and check that the waiter returns only once the version is registered. Further cases worth pinning are two spellings with one converted form producing a single load, an unchecked exception in the loader giving waiters the initialization error, and a new call after a failure starting a new load.

@@ -4,8 +4,9 @@
  * runtime directory and unpacked; its ehcache XML is then rewritten and the cache registered.
  * copy2Work starts this copying for many versions on a background thread that uses a bounded pool.
  * On the client, the model already sits under an operation path, and a cross-JVM file lock is held
- * while the cache is built. Synchronized lists mark versions as being copied, copied, being
- * registered or being initialized, so concurrent callers wait instead of repeating work.
+ * while the cache is built. Synchronized lists mark versions as being copied, copied or being
+ * registered, so concurrent callers wait instead of repeating work. Running client loads are kept
+ * in a map, and callers that wait for one of them share its outcome.
  * getCmdAllInfoCache succeeds only after registration, and it refuses the version set by
  * setDynamicLocal.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -100,8 +102,8 @@
     // 正在进行转换的版本
     private String replaceVersion;
 
-    // 正在初始化的版本
-    private List listVersion;
+    // 客户端正在初始化的版本(转换后的版本号)与其加载结果的映射，访问时需对其加锁
+    private Map<String, ClientLoad> clientLoadMap;
 
     /**
      * Size of the fixed thread pool used for concurrent model copies in copyServer2Work.
@@ -137,7 +139,7 @@
 
         replaceVersion = "";
 
-        this.listVersion = new ArrayList();
+        clientLoadMap = new HashMap<String, ClientLoad>();
     }
 
     public static EhcacheManager getInstance()
@@ -310,53 +312,81 @@
         }
 
         // 防止同一版本被同时重复初始化（重复打开cmd,err,enu文件）
-        boolean b = false;
-        // Client mode: the first caller for a raw version string adds it to listVersion and
-        // performs the load. initClientCache2Memory removes the string again in its finally block.
-        synchronized (listVersion)
-        {
-            if (listVersion.contains(strVersion))
-            {
-                b = false;
-            }
-            else
-            {
-                listVersion.add(strVersion);
-                b = true;
-            }
-        }
-
-        // Later callers poll the registry every 200 ms. The loop leaves once the converted key is
-        // registered or cnt exceeds 40, that is after 41 sleeps, about 8.2 seconds. It then
-        // returns without error even if nothing was registered.
-        if (!b)
-        {
-            // 最多等待期间，8秒时间
-            int cnt = 0;
-            while (true)
-            {
-                String convertVersion = MMLToolUtilities.convert(strVersion);
-                if (ehcacheHashMap.containsKey(convertVersion) || cnt > 40)
-                {
-                    break;
-                }
+        String convertVersion = MMLToolUtilities.convert(strVersion);
+        ClientLoad load = null;
+        boolean isOwner = false;
+        // The first caller for a converted version performs the load; later callers wait for it.
+        synchronized (clientLoadMap)
+        {
+            // A load registers its cache before it leaves the map, so this check cannot miss one
+            // that has just finished.
+            if (ehcacheHashMap.containsKey(convertVersion))
+            {
+                return;
+            }
+            load = clientLoadMap.get(convertVersion);
+            if (load == null)
+            {
+                load = new ClientLoad();
+                clientLoadMap.put(convertVersion, load);
+                isOwner = true;
+            }
+        }
+
+        if (isOwner)
+        {
+            initClientCache2Memory(strOperationPath, strVersion, load);
+        }
+        else
+        {
+            load.waitForResult(strVersion);
+        }
+    }
+
+    /**
+     * 客户端一次加载的结果，由加载线程写入，其他调用者等待结束后读取
+     */
+    private class ClientLoad
+    {
+        // 最长等待时间，60秒
+        private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+        // 加载结束(无论成败)后归零
+        private CountDownLatch done = new CountDownLatch(1);
+
+        // 加载成功后置为null；加载线程因非CLISException退出时保持此初始值
+        private CLISException failure = new CLISException(EhcacheConts.ERROR_INIT_CACHE_MANAGER);
+
+        /**
+         * Returns once the load has succeeded, and throws if it failed or took too long.
+         */
+        private void waitForResult(String version) throws CLISException
+        {
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+            long remain = MAX_WAIT_MILLIS;
+            boolean finished = false;
+            while (!finished && remain > 0)
+            {
                 try
                 {
-                    // 200 * 40 ＝ 8秒
-                    Thread.sleep(200);
+                    finished = done.await(remain, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException ignore)
                 {
                     // ignore exception
                 }
-                cnt++;
-            }
-        }
-        else
-        {
-            initClientCache2Memory(strOperationPath, strVersion);
-        }
-
+                remain = deadline - System.currentTimeMillis();
+            }
+            if (!finished)
+            {
+                dMsg.warn("Timeout when wait for the client load of version : " + version);
+                throw new CLISException(EhcacheConts.ERROR_INIT_CACHE_MANAGER);
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -364,13 +394,12 @@
      * 
      * @param operationPath 运程路径
      * @param strVersion 版本号
+     * @param load 本次加载的结果对象
      * @throws CLISException 异常
      */
-    private void initClientCache2Memory(String operationPath, String strVersion) throws CLISException
-    {
-        // Kept because strVersion is converted below, while listVersion holds the caller's raw
-        // string, which the finally block must remove.
-        String origVersion = strVersion;
+    private void initClientCache2Memory(String operationPath, String strVersion, ClientLoad load)
+        throws CLISException
+    {
         long startTime = System.currentTimeMillis();
 
         try
@@ -472,14 +501,23 @@
             // Registration happens after the file lock is released, keyed by the converted version
             // or LOCAL_VERSION.
             getInstance().registCache2Version(strVersion, cache);
+            load.failure = null;
             mPrn.printStats("uca.mml.cmd.init.to.memory", String.valueOf(System.currentTimeMillis() - startTime));
         }
+        catch (CLISException e)
+        {
+            load.failure = e;
+            throw e;
+        }
         finally
         {
-            synchronized (listVersion)
-            {
-                listVersion.remove(origVersion);
-            }
+            // Leave the map before waking the waiters, so a retry after a failure starts a new
+            // load.
+            synchronized (clientLoadMap)
+            {
+                clientLoadMap.values().remove(load);
+            }
+            load.done.countDown();
         }
     }
 
@@ -570,7 +608,7 @@
      */
     public void destory()
     {
-        // Shuts down each registered cache before clearing. ftpHasVersionSet, listVersion,
+        // Shuts down each registered cache before clearing. ftpHasVersionSet, clientLoadMap,
         // replaceVersion and the static FTP context are left as they are.
         Iterator itr = ehcacheHashMap.values().iterator();
         while (itr.hasNext())
